On the poke settings card, a suffix that goes over the character limit is refused without a word: a long paste leaves the field as it was, and nobody is told why. A stored suffix that is already over the limit cannot be shortened one character at a time.

Overlong text should stay in the field and be editable. The card should say how far over it is, mark the excess in the preview, offer a one-tap cut to the limit, and block saving until the suffix fits. The count should cover what is actually saved, so surrounding spaces do not use it up.

The suffix field enforces its limit inside the change callback. The lambda given to `KcTextField` calls `edit` only when `it.textLength() <= maxSuffix`, and otherwise does nothing. Since the field displays `suffixInput`, a refused change simply never appears. No branch handles the refusal, so neither the counter nor the error text reacts.

The refusal is all or nothing, which makes a paste the worst case. Suppose `maxSuffix` is 16, the field is empty, and the user pastes 的小脑袋，然后顺手递上了一杯热奶茶, which is 17 characters. Today the callback drops the whole string, the field stays empty and the counter stays at 0/16. The user has no way to tell a limit from a broken paste. With the new behaviour the field holds all 17 characters, the counter line reads 17/16 and says that the text is 1 character over, and only the final 茶 is struck through in the preview.

The same check also traps a value that is already too long. `maxSuffix` comes from `options?.suffixMaxLength`, so the server can lower it after a suffix has been stored. If a stored suffix has 20 characters and the limit is 16, deleting one character gives 19, which still fails the comparison, so the deletion is refused. Only a change that lands at 16 or below in one step gets through. A limit check must never prevent the user from making the text shorter.

There is a further reason to keep the check out of the callback. The suffix is mostly Chinese text, typed through an input method that probably places unfinished Latin letters in the field while a word is being composed. Those letters count towards the limit although the finished word may be much shorter. Refusing the change in the middle of composition can therefore block a word that would have fitted. If the draft accepts everything, the counter may turn red for a moment, but typing is not interrupted.

The obvious alternative is to truncate inside the callback and pass on only the first `maxSuffix` characters. I decide against it because it still throws text away silently, and it would disturb composition in the same way. It also makes the choice for the user, who may prefer to drop a word from the middle rather than the end. I would rather keep the text, show what does not fit, and make the cut an explicit action.

The central piece is a small `SuffixParts` value holding `kept` and `overflow`, produced by `splitSuffix`. The counter, the preview, the cut button and the save condition all read from it, so they cannot disagree about where the limit falls. The split uses `offsetByCodePoints`, which matches the existing `textLength`, a code point count. A plain `substring(0, max)` would count UTF-16 units, and it could cut an emoji between its two surrogates.

I split the trimmed `suffix` rather than `suffixInput`. The request sends `suffix`, so that is the text the limit should be measured against. At present 16 characters followed by a space count as 17 and the space is refused, even though 16 characters would be sent. With the new measure the same input counts as 16 and can be saved. A field holding only spaces now shows 0, which agrees with the existing treatment of such a field as empty in `atDefault`.

Accepting any text means that `dirty` alone is no longer enough for saving. I add `canSave`, which is `dirty` together with a suffix that is not too long. It has to go into both the button's `enabled` argument and the guard at the top of `save()`. The comment at the button says that `save()` checks the same conditions itself, and that should stay true. `dirty` keeps its meaning and remains a plain comparison with the server values.

One consequence deserves attention. If the stored suffix is already over the limit and the user changes only the action, today's card would send both fields, because `dirty` is true. The new card blocks that save until the suffix is shortened. Given that the server publishes the limit, it probably rejects such a value anyway, and a message beside the field is more useful than a failed request. The restore button also remains a way out, since it clears the suffix.

The preview becomes an annotated string. For action 揍 and suffix 的小脑袋 it still reads 某某 揍了揍 你 的小脑袋, and with an empty suffix nothing follows 你. Only when `overflow` is non-empty does a second span appear, in the danger colour with a line through it. Because a paste can now be arbitrarily long, the preview is limited to 3 lines with an ellipsis while the suffix is too long. A suffix that fits keeps an unlimited number of lines, as it has now.

The cut button passes `parts.kept` through the same callback as typing, so it only changes the draft and the user still presses save. If the cut falls right after a space, the next trim removes that space and the result is slightly shorter than the limit, which is harmless. An emoji built from several code points joined together can still be cut between its components. The present counter already treats each of those components as one character, so I accept that here and do not bring in a different unit of length.

I move the suffix field and the preview out of `PokeCard` into two private composables, `SuffixEditor` and `PokePreview`. Each now has branches for colour and text, and leaving them inline would bury the layout of the card. `SuffixEditor` emits its elements directly, without a container of its own, so it relies on being called inside a column, and its comment says so. The draft state stays in `PokeCard`, where `save()` needs it.

While `options` is null, `maxSuffix` falls back to 16 and the split is computed against that number. This has no visible effect, because the editor appears only once `options` exists and `save()` returns early when it is null. The present comment says that the fallback matters only while `options` is null, so I extend it to mention the split as well. The opening file comment also gains a sentence about overlong text.

Tests should pin down the boundary first: a suffix of exactly `maxSuffix` code points can be saved, and one more cannot. They should also cover 16 characters plus a trailing space, an emoji sitting right at the cut, and an overlong stored suffix being deleted one character at a time. On the card itself, a long paste must remain in the field, the save button must be disabled, and the cut button must enable it again when the shortened suffix differs from the stored one. `splitSuffix` is private, so these checks go through the card unless its visibility is widened.

@@ -4,7 +4,8 @@
  * come from a loader, and until they arrive the editor is hidden and saving is blocked. Edits live
  * in nullable draft states that fall back to the profile's values, so dirty and atDefault are
  * recomputed on every recomposition rather than synced. A successful save hands the decoded
- * profile to onSaved, updates the session user, and clears the drafts.
+ * profile to onSaved, updates the session user, and clears the drafts. A suffix over the limit
+ * stays in the field, marked as too long, and blocks saving until it is short enough.
  */
 package ink.kuke.chat.feature.settings
 
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import ink.kuke.chat.core.AppGraph
@@ -62,6 +68,21 @@
 
 /** 自定义后缀的字数。用 codepoint 计数,emoji 不会被算重。 */
 private fun String.textLength(): Int = codePointCount(0, length)
+
+/** 按字数上限切开的后缀:[kept] 放得下,[overflow] 是超出的部分,没超时为空串。 */
+private class SuffixParts(val kept: String, val overflow: String) {
+    /** 总字数,包括超出的部分。 */
+    val length: Int get() = kept.textLength() + overflow.textLength()
+    val tooLong: Boolean get() = overflow.isNotEmpty()
+}
+
+/** 把后缀在第 [max] 个字后面切开。按 codepoint 切,不会把代理对劈成两半。 */
+private fun splitSuffix(suffix: String, max: Int): SuffixParts {
+    // With max 4, "的小脑袋瓜" gives "的小脑袋" and "瓜"; with max 16 nothing overflows.
+    if (suffix.textLength() <= max) return SuffixParts(suffix, "")
+    val cut = suffix.offsetByCodePoints(0, max)
+    return SuffixParts(suffix.substring(0, cut), suffix.substring(cut))
+}
 
 /**
  * 「戳一戳」动作的自定义。后端合法动作白名单在 `/users/poke-options` 下发,只能从中选择。
@@ -85,7 +106,8 @@
     val actions = options?.actions ?: emptyList()
     val fallback = options?.defaultAction ?: "戳"
     // The fallbacks 戳 and 16 only matter while options is null, and the editor that uses maxSuffix
-    // is only shown once options exists.
+    // is only shown once options exists. The suffix is split against 16 until then, but nothing
+    // shows the result and save() refuses to run.
     val maxSuffix = options?.suffixMaxLength ?: 16
 
     // 服务端存的动作要还在白名单里;不在就回退到默认
@@ -109,6 +131,9 @@
     // Because the comparison uses the trimmed suffix, adding only spaces does not enable saving.
     val dirty = action != serverAction || suffix != serverSuffix
     val atDefault = action == fallback && suffix.isEmpty()
+    // The limit is measured on the trimmed suffix, because that is the text that gets sent.
+    val parts = splitSuffix(suffix, maxSuffix)
+    val canSave = dirty && !parts.tooLong
 
     // The defaults copy the other field's current value into its draft, so picking an action also
     // pins the current suffix; any edit clears the error and the saved notice.
@@ -120,9 +145,9 @@
     }
 
     fun save() {
-        // Also guards against a double tap while a request is running, and against saving before
-        // the whitelist is loaded.
-        if (!dirty || saving || options == null) return
+        // Also guards against a double tap while a request is running, against a suffix over the
+        // limit, and against saving before the whitelist is loaded.
+        if (!canSave || saving || options == null) return
         scope.launch {
             // saving disables the chips, the text field and the restore button until the request
             // ends.
@@ -207,38 +232,17 @@
                 }
 
                 Spacer(Modifier.height(14.dp))
-                FieldLabel("名字后面接的话")
-                KcTextField(
-                    suffixInput,
-                    { if (it.textLength() <= maxSuffix) edit(newSuffix = it) },
-                    hint = "例如：的小脑袋",
+                SuffixEditor(
+                    input = suffixInput,
+                    parts = parts,
+                    max = maxSuffix,
                     enabled = !saving,
-                )
-                // The counter shows the raw input length, the same measure the limit above uses.
-                Text(
-                    "${suffixInput.textLength()}/$maxSuffix，留空就只显示动作。保存时会过一遍文本审核。",
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = colors.subtle,
-                    style = t.caption,
+                    onChange = { edit(newSuffix = it) },
                 )
 
                 Spacer(Modifier.height(14.dp))
                 FieldLabel("预览")
-                val verb = pokeVerb(action)
-                // With action 揍 and suffix 的小脑袋 this gives "某某 揍了揍 你 的小脑袋"; with an empty suffix
-                // nothing follows 你.
-                val preview = "某某 $verb 你" + if (suffix.isNotEmpty()) " $suffix" else ""
-                Text(
-                    preview,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colors.panelMuted)
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    color = colors.muted,
-                    style = t.caption,
-                    textAlign = TextAlign.Center,
-                )
+                PokePreview(action, parts)
 
                 error?.let {
                     Text(
@@ -269,11 +273,72 @@
                         // server to change.
                         SecondaryButton("恢复默认", { edit(newAction = fallback, newSuffix = "") }, enabled = !saving)
                     }
-                    // The button is enabled only while dirty, and save() checks the same
-                    // conditions again itself.
-                    PrimaryButton(if (saving) "保存中…" else "保存", ::save, enabled = dirty, loading = saving)
+                    // The button is enabled only while there is a change that fits the limit, and
+                    // save() checks the same conditions again itself.
+                    PrimaryButton(if (saving) "保存中…" else "保存", ::save, enabled = canSave, loading = saving)
                 }
             }
         }
     }
 }
+
+/** 后缀输入框和字数提示,直接放在外层 Column 里。超长的文字留在框里,由用户删短或一键截断。 */
+@Composable
+private fun SuffixEditor(
+    input: String,
+    parts: SuffixParts,
+    max: Int,
+    enabled: Boolean,
+    onChange: (String) -> Unit,
+) {
+    val colors = KcTheme.colors
+
+    FieldLabel("名字后面接的话")
+    // Every change is accepted, so a long paste stays visible and can be shortened step by step.
+    KcTextField(input, onChange, hint = "例如：的小脑袋", enabled = enabled)
+    Text(
+        if (parts.tooLong) {
+            "${parts.length}/$max，超出 ${parts.overflow.textLength()} 字，删短后才能保存。"
+        } else {
+            "${parts.length}/$max，留空就只显示动作。保存时会过一遍文本审核。"
+        },
+        modifier = Modifier.padding(top = 6.dp),
+        color = if (parts.tooLong) colors.danger else colors.subtle,
+        style = KcTheme.type.caption,
+    )
+    if (parts.tooLong) {
+        Spacer(Modifier.height(8.dp))
+        SecondaryButton("只留前 $max 字", { onChange(parts.kept) }, enabled = enabled)
+    }
+}
+
+/** 聊天里那一行字的预览,超出上限的部分标红划掉。 */
+@Composable
+private fun PokePreview(action: String, parts: SuffixParts) {
+    val colors = KcTheme.colors
+    // With action 揍 and suffix 的小脑袋 this gives "某某 揍了揍 你 的小脑袋"; with an empty suffix
+    // nothing follows 你.
+    val preview = buildAnnotatedString {
+        append("某某 ${pokeVerb(action)} 你")
+        if (parts.length > 0) append(" ${parts.kept}")
+        if (parts.tooLong) {
+            withStyle(SpanStyle(color = colors.danger, textDecoration = TextDecoration.LineThrough)) {
+                append(parts.overflow)
+            }
+        }
+    }
+    Text(
+        preview,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.panelMuted)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        color = colors.muted,
+        style = KcTheme.type.caption,
+        textAlign = TextAlign.Center,
+        // A very long paste must not stretch the card.
+        maxLines = if (parts.tooLong) 3 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
